The dtcSettingParameter check looks at each DiagnosticContributionSet on its own, so two sets that each hold one setting with value 1 pass unnoticed. Report every set involved in such a clash, once each, because only one set may use that value. The check for other values stays as it is.

As the header comment says, a set is reported only when more than one setting it references has dtcSettingParameter equal to 1. checkNode hands the text "1" and all the objects to dealWithNode, which counts inside each set. Nothing compares one set with another, so a value repeated across sets is missed whenever each set holds it just once. The rule is that the value 1 belongs to a single contribution set, so that gap matters.

I want the cross-set step to run from checkNode, after dealWithNode, and not inside dealWithNode. RtfConstr3005 calls RtfConstr3004.dealWithNode with its own parameter, and widening that shared method would give it reports nobody asked for there. A private helper that reuses extracted keeps the meaning of a match identical in both steps. It first collects the sets with a count above zero, and does nothing unless there are at least two.

Take set A with parameters 1 and 2, and set B with parameter 1. Today the counts for "1" are 1 and 1, so neither is reported; afterwards both are, on their elements feature. If A instead holds 1 and 1 while B holds 1, today only A is reported. Afterwards A still gets its single report from dealWithNode and B gains one, because the helper adds a builder only where the count is exactly 1. A lone set with one matching setting still passes, and a set without a match is never reported. Two sets referencing the very same setting both count as holders, which fits a rule about sets.

Models that pass today can now produce reports, which is the purpose, and the header comment has to mention it. The comparison reaches only as far as the objects passed in together; whether DmValidator gathers them over all resources or one at a time still has to be checked. Tests should pin down the two examples, the lone set, and that RtfConstr3005 reports nothing new for values spread over sets.

@@ -1,6 +1,7 @@
 /*
  * Reports each DiagnosticContributionSet in which more than one referenced
- * DiagnosticControlDTCSetting has dtcSettingParameter equal to 1. checkNode passes the parameter
+ * DiagnosticControlDTCSetting has dtcSettingParameter equal to 1, and each set that shares this
+ * value with another set. checkNode passes the parameter
  * text "1" to dealWithNode. dealWithNode keeps only non-empty contribution sets and uses extracted
  * to count the matching settings in each set. dealWithNode is protected and static and takes the
  * parameter text as an argument, so RtfConstr3005 runs the same count for another value.
@@ -52,7 +53,26 @@
             // each setting's parameter.
             String dtcParameter = "1";
             dealWithNode(builders, eObjects, dtcParameter);
+            reportSharedSets(builders, eObjects, dtcParameter);
         });
+    }
+
+    /**
+     * Only one contribution set may hold the parameter. When several do, one builder is added for
+     * each set that holds it once; sets that hold it more often are reported by dealWithNode.
+     */
+    private static void reportSharedSets(List<ErrorReporter.ErrorReporterBuilder> builders,
+                                         Set<EObject> eObjects, String dtcParameter) {
+        List<DiagnosticContributionSet> holders = eObjects.stream()
+                .filter(eObject -> eObject instanceof DiagnosticContributionSet)
+                .map(DiagnosticContributionSet.class::cast)
+                .filter(set -> extracted(set, dtcParameter) > 0)
+                .collect(Collectors.toList());
+        for (DiagnosticContributionSet set : holders) {
+            if (holders.size() > 1 && extracted(set, dtcParameter) == 1) {
+                builders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
+            }
+        }
     }
 
     /**
